When the "message" value of a not-found reply is an object or array instead of a string, the streaming parser reports the failure but then carries on inside that bad value. A nested "message" can end up as the reply's own, and the nested closing brace can end parsing early, leaving the caller's parser in the wrong place. The tree parser has no such problem. A malformed message should be passed over whole, so that nested content never counts and later fields are still read. Recognising the field and reporting its failure should also stop being written out twice.

The streaming parser promises that a field which breaks its contract is reported and the rest of the object is still read. That holds for a bad scalar, because a number or boolean is a single token and the next call to nextToken moves on to the following field. It does not hold for a bad object or array, because the catch block only reports the failure and goes back to the top of the loop with the rest of the value still unread.

The cause is that the loop has no notion of depth. It asks isInsideObject about each token and treats every FIELD_NAME it meets as a field of the reply. That is sound only if each field's value has been consumed completely before the loop reads again. The unknown-field branch keeps that rule by calling skipChildren. The "message" branch keeps it when the string parser succeeds, and breaks it when the string parser rejects a value that opens a structure.

Take the input {"message":{"message":"inner"},"code":7}. The value token is START_OBJECT, which the string parser presumably refuses with a JsonContractException without moving forward. The failure is reported, and the next token is the nested field name "message". Its value "inner" is stored in the builder. The token after that is the nested END_OBJECT, which isInsideObject presumably rejects, so the loop ends there. The result carries "inner", "code" is never looked at, and the parser rests on the wrong closing brace.

With the new lines the same input goes differently. The failure is reported once, skipChildren moves the parser from the nested START_OBJECT to its matching END_OBJECT, and the loop then reads "code", which is skipped as unknown. The next token is the reply's own END_OBJECT, so the loop ends where it should. The message is absent, which is also what the tree parser gives for this input, since it hands the whole nested node to the string parser and looks no deeper.

A second input shows the loss in the other direction: {"message":{"text":"gone"},"message":"Title not found"}. Today the nested "text" is skipped as unknown, the nested brace ends the loop, and the good value after it is never reached, so the message is absent. With the bad value passed over whole, the second "message" is read and the result holds "Title not found". That is the existing rule that a later duplicate replaces an earlier one, finally applied past a malformed first value.

The position of the parser matters as much as the message. If this reply is read as part of a larger document, the code around it probably goes on from wherever the parser was left. Stopping on a nested brace would make that code read the remainder of this object as though it were its own. So I treat ending on the object's own closing token as part of the contract, and I write it down on the public streaming method.

For the recovery itself I use skipChildren, the call the unknown-field branch already relies on. Jackson defines it to do nothing unless the current token opens an object or array, so it is harmless after a bad scalar. It is equally harmless if the string parser should happen to have consumed the structure itself before throwing, because the current token is then a closing one. The only case it would not mend is a value parser that stops halfway through a structure, which is unlikely for one that reads plain strings.

I consider checking the value token before calling the string parser and refusing anything that opens a structure. That would mean constructing my own contract failure or reporting something other than what the string parser throws, and it would put a second opinion in this class about what counts as a string. Leaving the decision to the string parser and tidying up afterwards keeps its exception as the one that gets reported.

Another route is to turn the tree into a token stream, or the stream into a tree, and keep only one parser. Building a tree for every streamed reply costs memory for fields that are then discarded. Going the other way would send tree values through the string parser's streaming method, which may word its failures differently. Both entry points therefore keep their own reading step, and only the parts that really are common are shared.

What is common is the name of the field and the way a failure is reported. At present both loops carry the same numeric hash test next to equals, the same 65535 marker and the same long failure text. The hash test adds nothing to the result, because equals alone decides it. A single constant for the name and one small reporting method replace these, and the reported text comes out the same, since the only field that can fail is "message".

On the streaming side I move the work for one field into its own method, whose promise is that it leaves the parser on the last token of the value. This makes the rule the loop depends on visible in one place, with the three outcomes of unknown name, good value and bad value side by side. The loop shrinks to asking for tokens and handing over field names. It still ends on the first token isInsideObject rejects, and still ignores tokens that are not names.

On the tree side there is no reason to walk every name just to ignore all but one. Asking the node for "message" directly gives the same value the loop would have found, because a node holds at most one entry per name. The lookup gives null when there is no such entry, so that needs a guard, and it is separate from a JSON null, which still leads to an absent message. The check that the node is an object stays ahead of it, and the Iterator import is no longer needed.

One difference between the two routes stays as it is. If a good "message" is followed by a malformed duplicate, the streaming parser keeps the good one, because the failed assignment never happens, while a tree has probably kept just the last entry and so gives an absent message. Clearing the builder on failure would line them up, but it would throw away a usable text for the sake of a strange input, so I leave that behaviour alone.

Tests should pin down the nested object case with an inner "message", checking that the result is absent and that the parser's current token is the outer END_OBJECT. An array holding an object, such as {"message":[{"message":"x"}]}, covers the other kind of structure. The malformed value followed by a valid "message" shows that reading continues. Beside those, a plain string, a JSON null, a missing field and an unknown nested field should give the same result through both entry points.

@@ -3,8 +3,8 @@
  * either a token stream from JsonParser or a ready JsonNode tree. Both public parse methods trace
  * the call and close the trace in finally, and each hands off to a parseInternal that fills a
  * Builder with the "message" field only. The constructor then wraps that value in an Optional. If
- * a field's value breaks its contract, the failure is reported and the remaining fields are still
- * parsed.
+ * the "message" value breaks its contract, the failure is reported, the value is passed over whole,
+ * including anything nested in it, and the remaining fields are still parsed.
  */
 package com.amazon.atv.schedule;
 
@@ -26,11 +26,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class NotFoundException {
     /**
-     * Absent when "message" is missing, null in the JSON, or could not be parsed.
+     * Absent when "message" is missing, null in the JSON, or could not be parsed. Text nested inside
+     * a malformed "message" is never used in its place.
      */
     public final Optional<String> message;
 
@@ -76,13 +76,23 @@
         public String message;
     }
 
+    /**
+     * Reads a not-found reply from a token stream or from a tree. Both routes look for the same
+     * field and report a rejected value in the same way.
+     */
     public static class Parser extends JacksonJsonParserBase<NotFoundException> {
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
         }
 
+        /**
+         * Expects the parser on the object's opening token and leaves it on the token that ends the
+         * same object, even when "message" wrongly holds a nested object or array.
+         */
         @Override
         public NotFoundException parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // The finally block guarantees endTrace runs even if parseInternal throws.
@@ -94,6 +104,9 @@
             }
         }
 
+        /**
+         * Reads the node's own "message" entry; all other entries are ignored.
+         */
         @Override
         public NotFoundException parse(JsonNode node) throws IOException, JsonContractException {
             Object trace = ServiceTypesProxy.SingletonHolder.INSTANCE.beginTrace("NotFoundException:ParseTree");
@@ -109,68 +122,67 @@
             // The caller must position the parser on the object's opening token before calling
             // parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (true) {
-                JsonToken currentToken = parser.nextToken();
-                // The first token rejected by isInsideObject ends the loop; any token inside the
-                // object that is not a field name is ignored.
-                if (!JsonValidator.isInsideObject(currentToken)) {
-                    break;
-                } else if (currentToken == JsonToken.FIELD_NAME) {
-                    String field = parser.getCurrentName();
-                    // Steps from the name to its value token.
-                    parser.nextToken();
-                    JsonToken fieldValueToken = parser.getCurrentToken();
-                    try {
-                        // 0 selects "message", and 65535 means unrecognised. For "message" both
-                        // the hash and equals tests pass, so index 0 reads the value; any other
-                        // name is skipped.
-                        char fieldIndex = 65535;
-                        if (field.hashCode() == 954925063 && field.equals("message")) {
-                            fieldIndex = 0;
-                        }
-                        if (fieldIndex != 0) {
-                            // Consumes an unknown value fully, including nested structures, so the
-                            // next field name is read correctly.
-                            parser.skipChildren();
-                        } else {
-                            // JSON null gives a null message and so an absent Optional; a later
-                            // duplicate "message" replaces an earlier one.
-                            builder.message = fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                        }
-                    } catch (JsonContractException ex) {
-                        // The exception is reported rather than thrown, leaving message as it was
-                        // and continuing with the next field.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(field, " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing."));
-                    }
+            // The first token rejected by isInsideObject ends the loop; any token inside the object
+            // that is not a field name is ignored. parseField always finishes the value it starts,
+            // so every field name seen here belongs to this object.
+            JsonToken currentToken = parser.nextToken();
+            while (JsonValidator.isInsideObject(currentToken)) {
+                if (currentToken == JsonToken.FIELD_NAME) {
+                    parseField(parser, builder);
                 }
+                currentToken = parser.nextToken();
             }
             return new NotFoundException(builder, null);
+        }
+
+        /**
+         * Reads the field whose name is the current token and leaves the parser on the last token of
+         * its value, whether the value was used, unknown or rejected.
+         */
+        private void parseField(JsonParser parser, Builder builder) throws IOException, JsonParseException {
+            String field = parser.getCurrentName();
+            // Steps from the name to its value token.
+            JsonToken fieldValueToken = parser.nextToken();
+            if (!MESSAGE_FIELD.equals(field)) {
+                // Consumes an unknown value fully, including nested structures.
+                parser.skipChildren();
+                return;
+            }
+            try {
+                // JSON null gives a null message and so an absent Optional; a later duplicate
+                // "message" replaces an earlier one.
+                builder.message = fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+            } catch (JsonContractException ex) {
+                reportMessageFailure(ex);
+                // A rejected object or array is still open here, so its content is skipped too. This
+                // does nothing after a rejected scalar.
+                parser.skipChildren();
+            }
         }
 
         private NotFoundException parseInternal(JsonNode node) throws IOException, JsonContractException {
             // Throws before building anything if the node is not an object.
             JsonParsingUtils.throwIfNotObject(node, "NotFoundException");
             Builder builder = new Builder();
-            Iterator<String> fieldNameIter = node.fieldNames();
-            while (fieldNameIter.hasNext()) {
-                String field = fieldNameIter.next();
-                JsonNode value = node.get(field);
+            // Other fields are ignored; get returns null when there is no "message" entry.
+            JsonNode value = node.get(MESSAGE_FIELD);
+            if (value != null) {
                 try {
-                    char fieldIndex = 65535;
-                    if (field.hashCode() == 954925063 && field.equals("message")) {
-                        fieldIndex = 0;
-                    }
-                    // Other field names are ignored; nothing needs skipping in a tree.
-                    if (fieldIndex == 0) {
-                        // Null JSON values produce an absent message, matching the streaming
-                        // parser.
-                        builder.message = value.isNull() ? null : this.mStringParser.parse(value);
-                    }
+                    // Null JSON values produce an absent message, matching the streaming parser.
+                    builder.message = value.isNull() ? null : this.mStringParser.parse(value);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(field, " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    reportMessageFailure(ex);
                 }
             }
             return new NotFoundException(builder, null);
         }
+
+        /**
+         * Reports a rejected "message" value rather than throwing, so the builder keeps what it had
+         * and parsing can go on.
+         */
+        private void reportMessageFailure(JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(MESSAGE_FIELD, " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing."));
+        }
     }
 }
